The Bluetooth tile's tap handler asks the adapter for its state several times during one tap: for the guard, for the value it records and for choosing close or open. If the adapter changes state in between, or reports a state that is neither on nor off, the tap is still logged as a switch and restarts the 5000 ms window, and a possibly different state is stored on the fragment, yet nothing is started. Each tap should be judged on one consistent reading, and only a tap that actually starts a close or an open should be logged and recorded.

Today `onViewClick` calls `owner.bluetoothToggle.getState()` up to five times for a single tap. Two calls feed the guard that rejects the turning-on and turning-off states, one supplies the value stored in `owner.bluetoothState`, and up to two more pick the close or open branch. The analytics event and the stamps on `lastBluetoothTime` and `bluetoothState` all happen as soon as the guard passes, before any branch is chosen. There is no final `else`, so a state that is neither `STATE_ON` nor `STATE_OFF` falls through silently after being logged and recorded.

Two things follow from this. First, the reads can disagree. If the adapter moves from `STATE_ON` to `STATE_TURNING_OFF` after the guard passes, the handler logs a switch, stamps the time, stores the turning-off state, finds that no branch matches and starts nothing. Second, even without a race, any other value the adapter reports gets the same treatment. That stamp matters because the guard later rejects taps made within 5000 ms while the icon is selected. A tap that did nothing can therefore still make the next one wait, and the fragment is left holding a `bluetoothState` that no action was based on. The fragment's handler probably reads that field when message 13 arrives, which makes a wrong value there worse.

My plan is to read the state once into a local at the top of the method and use that value everywhere: in the guard, in both branch tests and in what is stored. The event and the two stamps move into a small private `recordTap(int state)` that each branch calls first, before its ripple and icon work. This keeps the original order inside each path: event, time, state, then the UI changes and the thread. I considered keeping the recording where it is and adding a final `else` that undoes it. Restoring an earlier `lastBluetoothTime` and `bluetoothState` would be clumsy, though, and the analytics event cannot be taken back at all. Recording only once an action is certain is simpler and correct by construction.

There is one small change in call order. The single read now happens before `ClickThrottle.isRapidClick()` and the ripple check, whereas before `getState()` was only reached once those had passed. Reading the adapter state has no side effect on the throttle, so this should be harmless. `isRapidClick()` is still called exactly once per tap, as before. The return value does not change: `isRippleActive` starts as true and is reassigned only on the normal open path, just before `setSelected(true)`. So ignored taps, the close path and the Samsung/LG path still return true, and the normal open path still reports whether the icon was already selected. The threads still receive `this`, so their constructors are unaffected, and the fragment's `setOnViewClickListener(new BluetoothSwitchListener(this))` keeps working.

Here are two examples. Say the adapter reports `STATE_OFF` at the guard and `STATE_TURNING_ON` a moment later, on a stock ROM. Today the tap logs the event, stores `STATE_TURNING_ON`, matches neither branch and returns true without opening. With one reading, it stores `STATE_OFF`, shows the loading icon, starts `BluetoothOpenThread`, queues message 13 for 5000 ms later and returns the icon's previous selection. Now say the adapter returns some value outside the four states. Today `lastBluetoothTime` is restarted and that value is stored. Afterwards neither field changes, no event is sent and the method returns true.

The class header comment says the listener stamps both fields on the fragment unconditionally, and that will no longer be true, so I will reword it. The new text should say the state is read once, that only a started close or open logs and stamps, and that other states record nothing. The guard's comment about the 5000 ms window and its example stays accurate as written. I will also add a short comment near the branches saying that other states start nothing.

A test should give `bluetoothToggle` a stub whose `getState()` returns a different value on each call. It should then check that the call happens once per tap, and that the branch taken and the stored `bluetoothState` match that first value. A second case should return an unexpected state and assert that `lastBluetoothTime` and `bluetoothState` are unchanged, that no thread is started and that the method returns true. The existing paths also need checking: on returns true with message 13 queued, the Samsung/LG path queues nothing, and the normal open path returns the previous selection.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the Bluetooth tile by reading the adapter state from bluetoothToggle and
+ * Handles taps on the Bluetooth tile by reading the adapter state once from bluetoothToggle and
  * starting a worker thread. It closes Bluetooth when the state is on and opens it when off; on
  * ROMs flagged by RomChecker it instead notifies the panel listener and toggles without a loading
- * icon. It stamps lastBluetoothTime and bluetoothState on the fragment, and the close and normal
- * open paths queue message 13 on fragmentHandler 5000 ms later.
+ * icon. Only a tap that starts a close or an open logs the event and stamps lastBluetoothTime and
+ * bluetoothState on the fragment; a tap seen in any other adapter state starts and records
+ * nothing. The close and normal open paths queue message 13 on fragmentHandler 5000 ms later.
  */
 package com.drarivo.suite.lockscreen.fragment.controlpanel;
 
@@ -26,25 +27,28 @@
     @Override
     public boolean onViewClick() {
         boolean isRippleActive = true;
+        // The adapter state is read once so the guard, the recorded bluetoothState and the chosen
+        // branch all agree even if the adapter changes state while the tap is handled.
+        int state = owner.bluetoothToggle.getState();
 
         // A tap is ignored on a rapid click, while a ripple runs, while the adapter is turning on
         // or off, or when under 5000 ms have passed with the icon selected. For example, a tap
         // 3000 ms after the last one with the icon unselected still proceeds.
         if (!ClickThrottle.isRapidClick() && !owner.bluetoothRipple.isRippleActive()
-                && owner.bluetoothToggle.getState() != BluetoothAdapter.STATE_TURNING_ON
-                && owner.bluetoothToggle.getState() != BluetoothAdapter.STATE_TURNING_OFF
+                && state != BluetoothAdapter.STATE_TURNING_ON
+                && state != BluetoothAdapter.STATE_TURNING_OFF
                 && (System.currentTimeMillis() - owner.lastBluetoothTime >= 5000L || !owner.bluetoothImage.isSelected())) {
-            MobclickAgent.onEvent(owner.getContext(), "ControlPanelSwitchBluetooth");
-            owner.lastBluetoothTime = System.currentTimeMillis();
-            owner.bluetoothState = owner.bluetoothToggle.getState();
-
-            if (owner.bluetoothToggle.getState() == BluetoothAdapter.STATE_ON) {
+            // Any state other than on or off starts nothing, so such a tap is neither logged nor
+            // stamped.
+            if (state == BluetoothAdapter.STATE_ON) {
+                recordTap(state);
                 owner.bluetoothRipple.setRippleType(ZMRippleView.RippleType.ON);
                 owner.bluetoothImage.setSelected(true);
                 owner.bluetoothImage.setImageResource(R.drawable.control_bluetooth_loading);
                 new BluetoothCloseThread(this).start();
                 owner.fragmentHandler.sendEmptyMessageDelayed(13, 5000L);
-            } else if (owner.bluetoothToggle.getState() == BluetoothAdapter.STATE_OFF) {
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                recordTap(state);
                 if (RomChecker.isSamsungLollipop() || RomChecker.isLg()) {
                     owner.notifyPanelListener((Intent) null);
                     new BluetoothDisableThread(this).start();
@@ -62,4 +66,11 @@
         }
         return isRippleActive;
     }
+
+    // Logs the switch and restarts the 5000 ms window; called only once a close or open starts.
+    private void recordTap(int state) {
+        MobclickAgent.onEvent(owner.getContext(), "ControlPanelSwitchBluetooth");
+        owner.lastBluetoothTime = System.currentTimeMillis();
+        owner.bluetoothState = state;
+    }
 }
